The time-picker helper used by the booking and rebooking tests counts a pick as made as soon as the time label is non-empty. That gives no real evidence when the label already shows a hint or the current appointment time. The helper should wait until the label actually shows the new pick.

chooseTomorrow opens the picker, sets the date wheel to index 1 and the hour wheel to 0, and clicks set. It then waits until tv_choose_time's text has a length above zero. That condition is only meaningful if the label starts out empty. On the change screen for order 3, which already has a booking, the label probably shows the existing appointment time. The booking screen may also show a placeholder. In either case the wait passes on its first poll, even if the set click never reached the screen. The test then goes on to submit and depends on later waits to catch the failure, which makes the helper's own comment false.

The fix is to read the label's text before the picker is opened and, after set is clicked, wait until the label is non-empty and different from that earlier value. Keeping the non-empty check guards the case where a prefilled label is cleared rather than filled. Checking for a change covers the prefilled case. I don't want to compare against an expected date string, because the label's format belongs to the screens, and the test would then depend on it.

For example, take a label that reads a prior time such as "明天 09:00" before the picker opens. Today the wait returns true immediately, whatever set did. With the new condition it returns true only once the label shows something else. If the label starts empty, both versions wait for the first non-empty text.

One edge case is that the new pick could equal the old one. That would happen if order 3's stored appointment were exactly tomorrow's first slot, and the wait would then never be satisfied. That is probably not how the fixture is set up, but it is worth checking against the store's data. The earlier value is captured as a String so the lambda sees a fixed copy rather than the TextView's live text. The comments in the helper are updated to describe the new condition.

@@ -197,6 +197,9 @@
 
     /** Opens the time picker and takes tomorrow's first time slot. */
     private void chooseTomorrow(android.app.Activity screen, int opener) {
+        // The label may already hold a hint or, when changing a booking, the current time, so the
+        // pick is recognised by the label changing rather than by it merely being non-empty.
+        String before = String.valueOf(((TextView) screen.findViewById(R.id.tv_choose_time)).getText());
         // Each poll taps the opener again while no date wheel is shown, until the picker appears.
         waitLaidOut(() -> {
             if (shown(R.id.date) == null) {
@@ -209,7 +212,11 @@
         // Index 1 of the date wheel and 0 of the hour wheel are taken as tomorrow's first slot;
         // set confirms both.
         shown(R.id.set).performClick();
-        // A non-empty time label shows the pick reached the screen.
-        waitLaidOut(() -> ((TextView) screen.findViewById(R.id.tv_choose_time)).getText().length() > 0);
+        // A time label that is non-empty and differs from what it showed before the picker opened
+        // shows the pick reached the screen.
+        waitLaidOut(() -> {
+            CharSequence after = ((TextView) screen.findViewById(R.id.tv_choose_time)).getText();
+            return after.length() > 0 && !before.contentEquals(after);
+        });
     }
 }
